The view helpers give almost no diagnostics when keyboard or font handling goes wrong. `hideKeyboard` treats "no view has focus", which is a normal case, as an exception and prints a raw stack trace to stderr instead of logcat. `showKeyboard` toggles the soft input without recording whether the field took focus, or whether the keyboard was already up, so a toggle that hides instead of shows leaves no trace. A Lato asset that fails to load gives no message from this class naming the file.

I want clear, tagged logcat output for these cases. The helpers' behaviour should stay the same for callers.

This class collects small static helpers that many screens use: rounded backgrounds, lazily loaded Lato typefaces, dp conversion, and showing and hiding the soft keyboard. The background builders are deterministic and leave little room to fail. The keyboard and font helpers depend on runtime state: focus, the input method, and the presence of asset files. That is where the silent failure modes are, so that is where the diagnostics belong.

Take `hideKeyboard` first. It calls `activity.getCurrentFocus().getWindowToken()` inside a try block. The comment admits that `getCurrentFocus()` returns null when nothing is focused, and that the resulting NullPointerException is caught and only printed. A screen with no focused field is ordinary, not exceptional. Even so, every such call dumps a full NullPointerException stack trace through `printStackTrace`, which goes to stderr rather than a tagged logcat entry. Real failures from the input method are reported the same way, so the two cases cannot be told apart. Suppose `WinningPatternListActivity` calls `hideKeyboard(this)` with no focused view. Today the output is an NPE trace. With the fix it is a single debug line: "hideKeyboard: no focused view in WinningPatternListActivity, nothing to hide". The method then returns, which is what the caught exception achieved before.

When there is a focused view, I record the boolean that `hideSoftInputFromWindow` returns. That result says whether the input method actually hid anything, and today it is thrown away. The catch block still swallows everything, so callers such as `CreatePlayersActivity` and `WinningPatternListActivity` still never see an exception. It only swaps `printStackTrace` for `Log.w` with the TAG. The message concatenates `activity` directly instead of calling `getClass()` on it. A null activity would make `getSystemService` throw inside the try, and calling a method on it again in the catch would let a fresh NullPointerException escape. The old code swallowed that case, and it should stay swallowed. The comment about `getCurrentFocus()` has to be rewritten, because the null case is now handled explicitly rather than through the exception.

`showKeyboard` has a different weakness. It ignores the boolean from `requestFocus()`. If the EditText is not focusable or not yet attached, the keyboard has no proper target, and nothing says so. The existing comment warns that `toggleSoftInput` toggles rather than shows, so its effect depends on whether the keyboard is already up. The most useful single fact when the keyboard unexpectedly disappears is whether the input method was already active for that view before the toggle. `imm.isActive(editTxt)` answers that, and I log it at debug level just before the toggle.

I considered replacing the toggle with `showSoftInput`. That changes behaviour, and the task is diagnostics, so the toggle stays. A null `imm` would still throw a NullPointerException as before. The throw now comes from the `isActive` call one line earlier, but it is the same exception type at the same point in the call. I do not add a guard that returns quietly, because that would change what callers get.

The three font getters repeat the same `Typeface.createFromAsset` call with different paths. `createFromAsset` throws a RuntimeException when the asset cannot be read, and that exception escapes with no log line from this class naming which file was requested. I move the call into one private `loadFont(String assetPath)` helper. It logs a debug line on success and an error with the path on failure, then rethrows the same exception. The getters keep their lazy caching into the public fields. `getBoldFont()` still returns the Lato-Bold typeface on its first call, and the same cached instance afterwards.

The success log also has a second use. `AdTicketHolder` probably reads `ViewUtils.regularFont` directly rather than through the getter, so it sees null until some other screen has loaded the font. A "Loaded font fonts/Lato-Regular.ttf" line in logcat makes that ordering visible.

Both edits need a tag and the logging API. So the change also adds an import of `android.util.Log` next to the other Android imports, and a private `TAG` constant at the top of the class. Both are private or new, so no caller is affected. The public fields `regularFont`, `boldFont` and `blackFont` keep their names and visibility. Every method signature stays the same, so the calls from `LoginActivity`, `BingoConfigActivity` and the view holders compile and behave as before.

Edge cases: focus that is present but detached still reaches `hideSoftInputFromWindow`, whose false return now shows up in the log. A font path that loads fine logs exactly once per font, because the getters only call `loadFont` while the field is null.

A test should pin down a few things. `hideKeyboard` on an activity with no focused view returns without throwing. `getRegularFont()` returns the same instance on repeated calls. A missing font asset still surfaces as a RuntimeException from the getter rather than being swallowed.

@@ -11,20 +11,28 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     public static Typeface regularFont;
     public static Typeface boldFont;
     public static Typeface blackFont;
 
     public static void showKeyboard(EditText editTxt, Context context) {
-        editTxt.requestFocus();
+        boolean focused = editTxt.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "showKeyboard: " + editTxt + " did not take focus; the keyboard may not attach to it");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // This toggles rather than shows, so the result depends on whether the keyboard is already
-        // up.
+        // up. Logging whether the input method was active for the view beforehand makes a toggle
+        // that hides instead of shows easy to spot.
+        Log.d(TAG, "showKeyboard: toggling soft input, input method active for view before toggle: " + imm.isActive(editTxt));
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -93,23 +101,38 @@
      */
     public static Typeface getRegularFont() {
         if (regularFont == null) {
-            regularFont = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/Lato-Regular.ttf");
+            regularFont = loadFont("fonts/Lato-Regular.ttf");
         }
         return regularFont;
     }
 
     public static Typeface getBoldFont() {
         if (boldFont == null) {
-            boldFont = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/Lato-Bold.ttf");
+            boldFont = loadFont("fonts/Lato-Bold.ttf");
         }
         return boldFont;
     }
 
     public static Typeface getBlackFont() {
         if (blackFont == null) {
-            blackFont = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), "fonts/Lato-Black.ttf");
+            blackFont = loadFont("fonts/Lato-Black.ttf");
         }
         return blackFont;
+    }
+
+    /**
+     * Loads a font from assets, logging which path was loaded or which one failed. Failures are
+     * rethrown unchanged so callers see the same exception as before.
+     */
+    private static Typeface loadFont(String assetPath) {
+        try {
+            Typeface font = Typeface.createFromAsset(SGApplication.getAppContext().getAssets(), assetPath);
+            Log.d(TAG, "Loaded font " + assetPath);
+            return font;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font " + assetPath, e);
+            throw e;
+        }
     }
 
     public static float getDensity() {
@@ -125,11 +148,17 @@
     public static void hideKeyboard(Activity activity){
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() returns null when no view has focus, and the resulting exception
-            // is caught and only printed.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // getCurrentFocus() returns null when no view has focus; that is a normal case, so it
+            // is logged and skipped instead of being reported as an exception.
+            View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getSimpleName() + ", nothing to hide");
+                return;
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden + " in " + activity.getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard failed for " + activity, e);
         }
     }
 }
